A provider list request that fails with an I/O error is retried once, immediately, and callers cannot change that. A 502, 503 or 504 reply is never retried, although it often clears within seconds. Let whoever creates the job choose how many retries are allowed and how long to wait before the first one. Later waits should double, with no wait over ten seconds. Also let them opt in to retrying those three replies within the same limit. Negative counts or waits should be rejected with IllegalArgumentException. Existing two-argument callers, including Java ones, must behave as today.

The retry policy of this job is fixed inside run. The local maxRetries is 1, attempt starts at 0, and the comment above them says that the request runs at most twice, with no pause between runs. That is a weak policy for a phone that is changing networks. A lookup that fails because the connection has just dropped is repeated almost at once, and the second lookup probably fails for the same reason.

The other gap is in the try block. Whatever getProviders returns goes straight to resultState, and the loop breaks. A Response with code 503 is not an exception, so it never reaches the catch branch where the retry decision is made. A gateway that is briefly overloaded therefore costs the user the whole list after a single call, while a dropped connection gets a second chance.

I want the creator of the job to set three things: the number of retries, the pause before the first retry, and whether temporary server failures count as retryable. These belong in the constructor, next to gameType, because they describe one request and do not change while it runs. Parameters on run would also work in Kotlin, but ChartsViewModel calls run from Java with only a continuation, so the signature of run is better left alone.

That Java caller also decides how the constructor is declared. It creates the job with exactly two arguments, and Java does not see Kotlin default values. Without JvmOverloads, adding parameters would break that call. With the annotation, the two-argument constructor still exists and fills in 1 retry, a pause of 0 and no retry on server replies, which is the present policy. I put the new parameters last so that the shorter constructors stay meaningful.

Naming the constructor property maxRetries lets the existing I/O condition, which compares attempt with maxRetries, work unchanged once the local value is gone. I use the same counter for the new case. If a timeout is followed by a 503, both count towards one limit, so maxRetries remains the real upper bound on repeated calls. Separate counters would allow up to twice as many calls as the caller asked for, which is hard to explain in a parameter description.

For the reply check I choose codes 502, 503 and 504 only. They usually mean that a gateway or the server is temporarily unable to answer. A 500 more often points to a fault that a repeat will not cure, and a 4xx reply is about the request itself. The check stays off by default, because switching it on for everyone would add load to a server that is already struggling and would delay the error that today's caller gets at once. When the retries are used up, the last reply still goes to resultState, so its error is built by the same function as now.

The pause doubles with each retry and is capped at 10,000 ms. A fixed pause would be simpler, but with several retries it either hits the server too evenly or makes the first retry needlessly slow. With a pause of 500 and maxRetries of 3, the waits are 500, 1000 and 2000 ms. With a pause of 6000, the first wait is 6000 and the second is 10,000 instead of 12,000. The cap is applied before any doubling and again after each one, so a very large argument cannot overflow the Long.

As a full example, take maxRetries 2, a pause of 500 and the server option on, and let the server answer 503, then 503, then 200. The present lines make one call, pass the first 503 to resultState and store that result. The new lines leave attempt at 1 after the first reply and wait 500 ms, then leave it at 2 and wait 1000 ms. The third reply goes to resultState, so the list can be published. With the two-argument constructor, the same first 503 is still stored after one call, because the option is off.

Cancellation needs care, since the job can now spend seconds waiting. I use delay from kotlinx.coroutines, which suspends without blocking a thread and throws CancellationException when the coroutine is cancelled. For a 503, the wait happens inside the try block, and the catch branch must pass that exception on, as it is documented to do. For an I/O failure, the wait happens in the catch block itself, so the exception leaves run directly. With a pause of 0, delay returns immediately, so the default path gains no wait.

While the job waits, the flow keeps the Loading value set at the start, and the final state is still written once, after the loop. Publishing an error between attempts would make the screen flicker, so I leave that as it is. A longer job does give a second request for the same game type more time to overlap with the first, so callers that choose long waits probably need to cancel the older job. Negative arguments make no sense, so the constructor rejects them with IllegalArgumentException, while 0 retries is valid and means a single call.

Tests should use virtual time and a fake repository. They should pin down that the two-argument form calls twice on repeated timeouts with no time passing, and once on a 503. With the option on, they should check the call count, the waits of 500 and 1000 ms, the shared limit for a timeout followed by a 503, and the cap. One more case should cancel during a wait and check that the flow still holds Loading and that no further call is made.

@@ -1,7 +1,9 @@
 /*
  * Loads the provider list for one game type through the view model's repository and publishes the
  * result to that type's mutable state flow. run first sets Loading, then calls the repository,
- * retrying once on I/O failure. It stores either a Success or Error from resultState or the mapped
+ * retrying once on I/O failure unless the caller sets another limit. The caller can also ask for
+ * pauses between runs and for retries on temporary server failures. When the runs are over, it
+ * stores either a Success or Error from resultState or the mapped
  * errorState. Coroutine cancellation is passed through.
  */
 package app.charts
@@ -19,11 +21,32 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 
-class ProvidersRequestJob(
+// No single pause between two runs is longer than this.
+private const val MAX_RETRY_PAUSE_MILLIS = 10_000L
+
+// Bad gateway, service unavailable and gateway timeout.
+private val TEMPORARY_FAILURE_CODES = setOf(502, 503, 504)
+
+/**
+ * maxRetries is how often a failed request may be repeated, so 0 means a single run.
+ * retryDelayMillis is the pause before the first retry, and each later pause is twice as long, up
+ * to MAX_RETRY_PAUSE_MILLIS. retryOnServerFailure also repeats the request when the reply has one
+ * of TEMPORARY_FAILURE_CODES. The defaults give one immediate retry, on I/O failure only.
+ */
+class ProvidersRequestJob @JvmOverloads constructor(
     private val gameType: String,
     private val flowHolder: ChartsViewModel,
+    private val maxRetries: Int = 1,
+    private val retryDelayMillis: Long = 0L,
+    private val retryOnServerFailure: Boolean = false,
 ) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
     suspend fun run() {
         val model = flowHolder
         // An unrecognised gameType returns before Loading is set, so no state flow changes.
@@ -35,14 +58,20 @@
         }
         flow.value = UIState.Loading
 
-        // attempt counts the retries already made. With maxRetries 1 the request runs at most
-        // twice, with no pause between runs.
+        // attempt counts the retries already made, whatever their cause. With maxRetries 1 the
+        // request runs at most twice. The flow stays at Loading during a pause between runs.
         var attempt = 0
-        val maxRetries = 1
         var uIState: UIState<*>
         while (true) {
             try {
                 val api = model.repository.getProviders(gameType)
+                // Once the retries are used up, the reply is published like any other.
+                if (attempt < maxRetries && isTemporaryFailure(api)) {
+                    attempt++
+                    Log.d("SafeApiCall", "Server replied ${api.code()}, retrying... attempt $attempt")
+                    pauseBeforeRetry(attempt)
+                    continue
+                }
                 uIState = resultState(api)
                 break
             } catch (ex: Exception) {
@@ -52,8 +81,9 @@
                 Log.e("SafeApiCall", "Exception (Attempt ${attempt + 1}): ${ex.message}", ex)
 
                 // The three named types are IOException subclasses, so any IOException qualifies.
-                // For example, a timeout on attempt 0 retries, and a second timeout ends in an
-                // error state.
+                // For example, with maxRetries 1 a timeout on attempt 0 retries, and a second
+                // timeout ends in an error state. Retries after a temporary server failure count
+                // towards the same limit.
                 val shouldRetry = (ex is SocketTimeoutException ||
                         ex is UnknownHostException ||
                         ex is ConnectException ||
@@ -62,6 +92,7 @@
                 if (shouldRetry) {
                     attempt++
                     Log.d("SafeApiCall", "Retrying API call... attempt $attempt")
+                    pauseBeforeRetry(attempt)
                 } else {
                     uIState = errorState(ex)
                     break
@@ -70,6 +101,22 @@
         }
 
         flow.value = uIState
+    }
+
+    /** Always false unless the caller turned on retryOnServerFailure. */
+    private fun isTemporaryFailure(result: Response<*>): Boolean =
+        retryOnServerFailure && result.code() in TEMPORARY_FAILURE_CODES
+
+    /**
+     * Waits before the given retry, counted from 1. With retryDelayMillis 500 the pauses are 500,
+     * 1000, 2000 and so on up to the maximum. With 0 it returns at once.
+     */
+    private suspend fun pauseBeforeRetry(retry: Int) {
+        var pause = retryDelayMillis.coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        repeat(retry - 1) {
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+        delay(pause)
     }
 
     /**
